ArticleViewEvent.Builder lets callers assign the date directly to its public field, and a date set that way skips the yyyyMMdd formatting. build() only looks for nulls, so values like "2024-03-05" or "20241301" end up in an event whose date is documented as yyyyMMdd, and reports keyed by day become unreliable.

build() should refuse a date that is not a real calendar day in yyyyMMdd form, failing the same way it does for a missing field, with a message saying what is wrong with the value. Valid dates, the missing-field failure and the unchecked public constructor must behave as they do now.

The builder has two ways to receive a date. setDate takes a Date and runs it through Parameter.formatDate, which the comment there says gives eight digits: year, month, then day. The other way is the public String field, which anyone can assign. The comment above Builder already admits that a date set like that skips yyyyMMdd formatting, and nothing later in the builder makes up for it.

What build() does today is reject nulls. When a required field is missing it calls MessageIllegalArgumentThrower.fail with "One of the fields for ArticleViewEvent was null." and returns null if that call comes back. A date that is present but nonsense passes that point and goes straight on to the constructor, which by its own comment stores values exactly as given. So the only formal promise about the date, its format, is the one thing nobody verifies.

This matters more for the date than for the other strings. An edition name or an article title is free text, and I have no basis for calling one wrong. The date has a stated format, and whatever receives the event probably groups or sorts by it. A malformed value does not fail loudly there; it most likely creates an odd bucket or drops out, and by then it is hard to tell which caller produced it.

There is a caller for which this is a practical concern: BridgedArticleViewAnalyticsEvent has a toArticleViewEvent function that goes through ArticleViewEvent.Builder(). Data crossing a bridge is probably already text, so the date there is probably assigned as a String and not passed through setDate. That function returns a nullable ArticleViewEvent, so a null result from build() is something its signature already allows for. Whether it always sends yyyyMMdd still has to be checked.

I want the check in build() and not in the field or the constructor. The field is public, so it cannot intercept an assignment, and making it private would break anyone who assigns it. The constructor is documented as doing no checks, and code that calls it directly may depend on that. build() is where required fields are already enforced, it sees the final value however it was set, and it has an established way to fail.

Another option is to repair the value, for instance by stripping dashes from "2024-03-05". I decide against it. Guessing works for one layout and goes wrong for others: "03-05-2024" could mean March or May. An analytics event with a silently wrong day is worse than one that is refused with a clear message. Rejecting also matches how the builder treats missing data, where it does not invent a replacement for a required field.

For the check itself, a SimpleDateFormat with lenient parsing off is tempting, but it is weaker than it looks. Its parse method may stop before the end of the text, so trailing characters need separate handling, and an instance shared between threads is unsafe. Splitting eight digits into year, month and day is simple and lets the message say which part is wrong. For the length of a month I rely on GregorianCalendar.getActualMaximum, so there is no leap-year rule to write by hand.

Take "2024-3-5" as a first example. It is eight characters long, so a length test alone would accept it, and under the present lines it reaches the event unchanged. With the new check the dash at the fifth position is not a digit, so build() fails with "The date of ArticleViewEvent was invalid: "2024-3-5" is not eight digits in yyyyMMdd format." If the fail call returns, the caller gets null instead of an event carrying that text.

Take "20230229" next. Today it is accepted, because it is not null. Under the new lines it passes the digit test and splits into year 2023, month 2 and day 29. February 2023 has 28 days, so the message reads "20230229" has no valid day for its month. The neighbouring value "20240229" has a limit of 29 and is still built exactly as before. That pair shows why limiting the day to 31 would not be enough.

Checking the month also catches a common mix-up at no extra cost. A current date written day first, such as "05032024", is eight digits and looks plausible. Read as yyyyMMdd it has month 20, so it is refused. The same holds for any day-first or month-first date in the years 2000 to 2099, because the fifth and sixth characters are always "20". Year 0000 is refused too, since the lenient calendar would otherwise quietly treat it as a year before the common era.

I have to be careful not to reject what setDate produces. Parameter.formatDate may use the device's locale, and some locales write digits outside ASCII. So the digit test uses Character.isDigit and not a comparison with '0' and '9', and Integer.parseInt reads the same digits. I also assume the formatter uses the Gregorian calendar, which is probably so but worth confirming, because a different year count would shift the leap years.

Order matters in build(). The date check goes after the null check, so a builder with any missing field still fails with the existing message, even if its date is also malformed. It also means the helper always receives a non-null string. The new failure follows the same pattern of calling fail and then returning null, because I do not know that fail always throws, and the existing comment there explicitly plans for it returning.

Several comments have to move with the behaviour. The class description and the constructor comment both describe what the builder enforces, and they would understate it if left alone. The comment above Builder should say that a directly assigned date is checked later, and the one in setDate should say that its output goes through the same check. The description of build() should mention both reasons for refusal and the possible null result.

Tests should pin both sides of each boundary. "20240229", "20241231" and "20240101" build with the date unchanged, while "20230229", "20241301", "20240100", "20240431", "2024-03-05", "2024-3-5" and an empty string are refused. One test should go through setDate and confirm that it still builds, ideally also under a locale with its own digits. Another should leave a field null alongside a bad date and expect the old message. A last one should show that the constructor still stores a malformed date untouched.

@@ -1,15 +1,17 @@
 package com.ixtazo.android_sdk_v2.exposed.model.analytics;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.MessageIllegalArgumentThrower;
 
 /**
- * Analytics event for one article view. Builder rejects missing fields, but the public constructor
- * does no checks.
+ * Analytics event for one article view. Builder rejects missing fields and a date that is not a
+ * real calendar day in yyyyMMdd format, but the public constructor does no checks.
  */
 @SuppressWarnings({"unused"})
 public final class ArticleViewEvent extends ReplicaAnalyticsEvent {
@@ -69,8 +71,8 @@
      */
     public final String publicationSection;
 
-    // Stores values exactly as given, with no null checks. Only Builder.build() enforces required
-    // fields and defaults the section.
+    // Stores values exactly as given, with no null or format checks. Only Builder.build() enforces
+    // required fields and a valid date, and defaults the section.
     public ArticleViewEvent(
             String date,
             String editionName,
@@ -124,8 +126,11 @@
     }
 
     // Fields are public and start as null, so callers may set them directly. A date set that way
-    // skips yyyyMMdd formatting.
+    // skips yyyyMMdd formatting, so build() checks the final value and refuses a malformed one.
     public static final class Builder {
+
+        // Number of characters in a yyyyMMdd date.
+        private static final int DATE_LENGTH = 8;
 
         public String date = null;
         public String editionName = null;
@@ -147,7 +152,7 @@
         @SuppressWarnings("unused")
         public Builder setDate(Date date) {
             // Formats through the shared Parameter.dateFormat, giving eight digits: year, month,
-            // then day.
+            // then day. build() checks the result like a date assigned directly to the field.
             this.date = Parameter.formatDate(date);
             return this;
         }
@@ -253,9 +258,61 @@
         }
 
         /**
-         * Builds a new ArticleViewEvent instance, with provided parameters
-         *
-         * @return A new ArticleViewEvent instance
+         * Looks for a reason to refuse a date that should be in yyyyMMdd format
+         *
+         * @param date The date to check, must not be null
+         * @return A description of what is wrong, or null if the date is a real calendar day
+         */
+        private static String findDateProblem(String date) {
+            String quotedDate = "\"" + date + "\"";
+            if (!hasDateDigits(date)) {
+                return quotedDate + " is not eight digits in yyyyMMdd format.";
+            }
+
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, DATE_LENGTH));
+
+            // GregorianCalendar is lenient and would read year 0 as a year BC.
+            if (year < 1) {
+                return quotedDate + " has no valid year.";
+            }
+            // Also catches day-first dates of this century, whose month digits read as 20.
+            if (month < 1 || month > 12) {
+                return quotedDate + " has no valid month.";
+            }
+            if (day < 1 || day > daysInMonth(year, month)) {
+                return quotedDate + " has no valid day for its month.";
+            }
+            return null;
+        }
+
+        // Character.isDigit accepts the digits of every locale, as Integer.parseInt does, so a date
+        // formatted with non-ASCII digits is not refused.
+        private static boolean hasDateDigits(String date) {
+            if (date.length() != DATE_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < DATE_LENGTH; i++) {
+                if (!Character.isDigit(date.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Takes month as 1 to 12, while Calendar counts months from 0. Leap years are covered.
+        private static int daysInMonth(int year, int month) {
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Builds a new ArticleViewEvent instance, with provided parameters. Fails if a required
+         * field is null, or if the date is not a real calendar day in yyyyMMdd format.
+         *
+         * @return A new ArticleViewEvent instance, or null if the parameters were refused and the
+         * failure did not throw
          */
         public ArticleViewEvent build() {
 
@@ -274,9 +331,18 @@
                     || articleTitle == null
                     || articleReference == null
                     ) {
-                // If MessageIllegalArgumentThrower.fail returns normally, build yields null, so callers
-                // must be ready for a null event.
+                // If MessageIllegalArgumentThrower.fail returns normally, build yields null, here and
+                // for a bad date below, so callers must be ready for a null event.
                 MessageIllegalArgumentThrower.fail("One of the fields for ArticleViewEvent was null.");
+                return null;
+            }
+
+            // Runs after the null check, so a missing field is always reported first and the date
+            // is known to be present.
+            String dateProblem = findDateProblem(date);
+            if (dateProblem != null) {
+                MessageIllegalArgumentThrower.fail(
+                        "The date of ArticleViewEvent was invalid: " + dateProblem);
                 return null;
             }
 
